Playback errors can make the player replay in an endless loop. Every error handled here schedules another replay: a FILE replay for the playlist case, or a toast and an AUTO replay otherwise. A stream that fails every time therefore keeps retrying and keeps showing toasts with no end. Automatic replays should be limited for the same item on the same player within a short period. After that limit is reached, the error should still appear as a toast, but nothing more should be replayed. Switching to another item, or waiting long enough, should allow replays again.

Each time the task runs after the view check, it picks one of two paths. If the error is a y5.f1_2 whose message passes the "EXTM3U" test, it calls playTask.invoke() right away with StreamType.FILE. It may then queue a SeekTask. In every other case it shows a toast built from the error_this_video_requires_external_player string and the error text, then posts an InvokeTask that replays with StreamType.AUTO. Neither path can say no. PlayerListener creates a fresh ErrorDisplayTask for the controller on each error, so any replay that fails again comes straight back here and causes one more replay. Nothing tracks how many times this has already happened.

The loop is real in both branches. If a FILE replay of an "EXTM3U" source fails the same way, the task replays as FILE again at once. If an AUTO replay fails, the user gets another toast and, about two units of c_2.m later, another AUTO replay. A dead link therefore produces an unbounded chain of replays, each with a toast on the AUTO path. Some of them also arm resumeAt and queue a seek.

I want a per-controller replay budget kept inside this class. A task instance lives for a single error, so the count has to be static state that outlives the instance. The file already imports WeakHashMap, and a WeakHashMap keyed by VodPlayerController fits well. When a controller is dropped, its entry goes with it, so this map never keeps a player alive. Each entry is a small ReplayState holding three things: the Vod being played, the time the current window started, and how many replays have been allowed in that window.

The budget should follow the content as well as the player. If the user moves to another item on the same controller, earlier failures should not count against it. So each claim reads vodController.getSource().item, the same expression the FILE branch already uses, and compares it with the stored Vod through Objects.equals. That needs an import of java.util.Objects. Objects.equals also handles a null item on either side, so the comparison cannot throw. Whether Vod defines its own equality still needs checking. If it does not, this falls back to identity, which is still correct for a player that keeps the same item object.

A plain count that never resets would punish a stream that fails once now and then over a long session. So the count is tied to a window. A new window starts when there is no entry, when the item differs, or when more than REPLAY_WINDOW_MILLIS (60000) has passed since the window began. Inside a window, up to MAX_AUTO_REPLAYS (3) claims succeed and each increments the count. Any later claim returns false without changing anything. The comparison is strict, so an error exactly 60000 ms after the window start still counts inside it. I make both limits public static final so callers or tests can read them. Everything else stays private.

I claim the replay once per run, right after the error has been classified and after the view check. An error that arrives after the view has gone must not use up the budget, and the existing early returns ensure that. I considered checking the budget only in the InvokeTask branch. That would leave the FILE branch, the one that replays synchronously and fastest, still unbounded. Instead, a refused claim forces the toast path: isExternalCheckNeeded becomes true whenever shouldUseExternal is true or the claim was refused. The user then always learns why playback stopped. In that case the stream type for the unused playTask comes out as AUTO, which does not matter because it is never queued.

In the toast branch, the only new behaviour is an early return after showToast when the claim was refused. That skips building and posting the InvokeTask. The return sits inside the existing try, so the catch and logging stay as they are. The message list, the t6.m_2 handling, the "\n" join through qc.l_2.V and the showToast call do not change. A refused error therefore shows the same text it would show today on the AUTO path.

Here is a concrete case: one controller, one Vod, and AUTO-path errors at 0 s, 10 s, 20 s and 30 s. Today each of the four shows a toast and queues a replay, and a fifth and sixth would follow in the same way. With the budget, the first three claims succeed with counts 1, 2 and 3, so those three toasts each come with a replay. The fourth finds count 3, which is not below 3, so it shows only the toast and queues no InvokeTask. The chain ends there. An error at 70 s finds 70000 − 0 greater than 60000, starts a new window, and is allowed to replay.

A second case is an f1_2 error whose message contains "EXTM3U", arriving as the fourth error within the window. Today it goes straight to the FILE replay and perhaps a SeekTask, with no toast at all. With the budget it takes the toast path instead. The toast shows the external-player line followed by the error message, since that message is non-empty. No playTask.invoke(), no resumeAt update and no SeekTask happen, because the else branch is never reached.

The map is touched inside a synchronized block on the map itself. Run is meant to execute on the main handler, so this should rarely matter. But WeakHashMap is not thread-safe and the helper is static, so a lock costs almost nothing and keeps the state consistent if a task is ever posted from elsewhere. The helper takes the time once before locking, and all window arithmetic uses that single value.

A few things stay outside this change. A successful playback does not clear the count early; it relies on the window running out or the item changing. A clean reset on success would need a call from the listener, and that belongs in a separate piece of work. The constructor signature and the public fields are untouched, so PlayerListener's existing call still compiles and behaves the same until the limit is reached. The header comment and the inline comment on isExternalCheckNeeded would both become false, so I update them to describe the cap.

A test should pin down several things. Three errors in quick succession on one controller and item each queue a replay, and the fourth queues none but still toasts. A change of item on the same controller resets the count. An error more than 60000 ms after the window start is allowed again, while one at exactly 60000 ms is refused once the count is used up. Two different controllers keep separate budgets. The forced toast path for a refused "EXTM3U" error never calls invoke and never sets resumeAt.

@@ -3,7 +3,9 @@
  * message hd.m_2.x0 accepts with "EXTM3U", it replays at once as a FILE stream and, when watch
  * history holds more than 30 seconds, queues SeekTask. Any other error shows a toast led by the
  * error_this_video_requires_external_player string and queues an AUTO-stream replay through
- * InvokeTask. Failures anywhere in run are only logged.
+ * InvokeTask. Automatic replays are capped per controller and item: once MAX_AUTO_REPLAYS have been
+ * allowed within REPLAY_WINDOW_MILLIS of the first one, a further error only shows the toast and
+ * nothing is replayed. Failures anywhere in run are only logged.
  */
 package app.actions;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import app.media.Vod;
@@ -32,6 +35,27 @@
     public final Exception error;
     public final VodPlayerController vodController;
 
+    /**
+     * Most automatic replays allowed for one item on one controller inside REPLAY_WINDOW_MILLIS.
+     */
+    public static final int MAX_AUTO_REPLAYS = 3;
+
+    /**
+     * Length of the counting window, measured from the first replay allowed in it.
+     */
+    public static final long REPLAY_WINDOW_MILLIS = 60000L;
+
+    /**
+     * Replay bookkeeping per controller; an entry goes away together with its controller.
+     */
+    private static final WeakHashMap<VodPlayerController, ReplayState> REPLAYS = new WeakHashMap<>();
+
+    private static final class ReplayState {
+        Vod vod;
+        long windowStart;
+        int count;
+    }
+
     @Override
     public final void run() {
         boolean isExternalCheckNeeded;
@@ -60,9 +84,14 @@
                 }
             }
 
-            // isExternalCheckNeeded copies shouldUseExternal: true selects StreamType.AUTO and the
-            // toast path, false selects StreamType.FILE and direct replay.
-            if (shouldUseExternal) {
+            // A replay is only made while the cap for this controller and item still allows one.
+            // A refused replay forces the toast path so the error is still reported.
+            boolean replayAllowed = claimReplay(this.vodController);
+
+            // isExternalCheckNeeded is true when shouldUseExternal is true or no replay is allowed:
+            // true selects StreamType.AUTO and the toast path, false selects StreamType.FILE and
+            // direct replay.
+            if (shouldUseExternal || !replayAllowed) {
                 isExternalCheckNeeded = true;
             } else {
                 isExternalCheckNeeded = false;
@@ -95,6 +124,10 @@
                 // The collected lines go with "\n" to qc.l_2.V, and the result is shown as one
                 // toast on the controller's activity.
                 UiHelper.INSTANCE.showToast(vodController.activity, qc.l_2.V(messages, "\n", null, null, 0, null, null, 62), null);
+                // With the cap reached the toast is all that happens; no InvokeTask is queued.
+                if (!replayAllowed) {
+                    return;
+                }
                 AppConfig appConfig = AppConfig.INSTANCE;
                 long delay = com.facebook.imageutils.c_2.m(2);
                 InvokeTask invokeTask = new InvokeTask(null, null, null, playTask);
@@ -136,6 +169,32 @@
         }
     }
 
+    /**
+     * Records one automatic replay for the controller's current item and says whether it may go
+     * ahead. Counting starts over when the item differs from the stored one or more than
+     * REPLAY_WINDOW_MILLIS have passed since the window began; once MAX_AUTO_REPLAYS have been
+     * allowed inside the window, it answers false and leaves the count as it is.
+     */
+    private static boolean claimReplay(VodPlayerController controller) {
+        Vod vod = controller.getSource().item;
+        long now = System.currentTimeMillis();
+        synchronized (REPLAYS) {
+            ReplayState state = REPLAYS.get(controller);
+            if (state == null || !Objects.equals(state.vod, vod) || now - state.windowStart > REPLAY_WINDOW_MILLIS) {
+                state = new ReplayState();
+                state.vod = vod;
+                state.windowStart = now;
+                state.count = 0;
+                REPLAYS.put(controller, state);
+            }
+            if (state.count >= MAX_AUTO_REPLAYS) {
+                return false;
+            }
+            state.count++;
+            return true;
+        }
+    }
+
     public ErrorDisplayTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, Exception exc, VodPlayerController vodPlayerController) {
         this.viewRef = weakReference2;
         this.error = exc;
